When the HUD executor refuses an overlay render, the overlay keeps acting as though that render started. It is not retried until the dots or the view origin change again, so a visible overlay can stay stale. Refused renders should be retried promptly on later updates.

In tryStartRender, once renderInFlight is won, the bookkeeping is written before the task is handed off: lastRenderStartMs, lastRenderedOriginX/Z and startedVersion are all set. startRender then asks MinimapEncoder.tryExecuteHud to queue the task. When that is refused, only renderInFlight is released. Everything else claims the render started. The retry path in maybeRequestRender fires only when startedVersion differs from requestVersion, and here they are equal. The throttle also treats the origin as already rendered and the interval as already used.

Take a stationary player with a visible overlay whose dots change. overlayChanged makes requestRender bump requestVersion to, say, 5, and the executor refuses the task. Today startedVersion becomes 5. Every later call with unchanged dots and origin skips both branches, and the old image stays until something else changes. With the new lines the refusal restores startedVersion to its earlier value, for example 3. The next call then sees 3 != 5 and calls tryStartRender again. Because lastRenderedOriginX/Z and lastRenderStartMs are restored as well, the throttle judges that retry against the last render that really started, not against the refused one.

I want the rollback in tryStartRender, because that is where the previous values are still in local variables. So startRender will report whether the task was queued, by returning the boolean it already computes. I prefer this to forcing startedVersion to some sentinel inside startRender, since restoring the exact prior state leaves the other branches of the throttle behaving as they did before the refusal. The prior startedVersion is always behind the current requestVersion. Every path into tryStartRender follows an increment, or a check that the version moved past the one last started or the one that completed. Restoring it is therefore enough to re-arm the retry.

Nothing visible to callers changes. maybeRequestRender still returns 0 whenever it requests a render, and the constructor and reset are untouched. startRender is private. A test should make the executor refuse once and then accept. The next unchanged maybeRequestRender call should start a render, and a refused render should not consume the 750 ms throttle window.

@@ -206,17 +206,28 @@
          // Only one render runs at a time; if one is in flight this request stays pending and
          // scheduleLatestRender picks it up when that render finishes.
          if (this.renderInFlight.compareAndSet(false, true)) {
+            long prevStartMs = this.lastRenderStartMs;
+            int prevOriginX = this.lastRenderedOriginX;
+            int prevOriginZ = this.lastRenderedOriginZ;
+            long prevVersion = this.startedVersion;
             this.lastRenderStartMs = System.currentTimeMillis();
             this.lastRenderedOriginX = req.originX();
             this.lastRenderedOriginZ = req.originZ();
             // The version captured here is the one the render must still match to be applied.
             this.startedVersion = this.requestVersion.get();
-            this.startRender(this.startedVersion, req);
+            if (!this.startRender(this.startedVersion, req)) {
+               // The executor refused the task: undo the bookkeeping so the request still counts as
+               // waiting and the next maybeRequestRender call retries it without being throttled.
+               this.lastRenderStartMs = prevStartMs;
+               this.lastRenderedOriginX = prevOriginX;
+               this.lastRenderedOriginZ = prevOriginZ;
+               this.startedVersion = prevVersion;
+            }
          }
       }
    }
 
-   private void startRender(long version, OverlayRequest req) {
+   private boolean startRender(long version, OverlayRequest req) {
       // The task runs on the executor behind tryExecuteHud; the finally block always releases
       // renderInFlight so later requests can start.
       boolean queued = MinimapEncoder.tryExecuteHud(() -> {
@@ -257,10 +268,13 @@
             this.scheduleLatestRender(version);
          }
       });
-      // When the executor refuses the task, the flag is released so a later request can try again.
+      // When the executor refuses the task, the flag is released and the caller rolls back its
+      // bookkeeping so the same request can try again.
       if (!queued) {
          this.renderInFlight.set(false);
       }
+
+      return queued;
    }
 
    private void scheduleLatestRender(long completedVersion) {
